The in-app web screen closes as soon as the user presses back, whether they press the title bar's back button or the device's back key. On pages like the points, oil card, ETC or invite pages, a user who follows a link inside the page and then wants to return to where they started loses the whole screen and has to reopen it from the previous menu. Back should first step back through the pages visited inside this screen. The screen should only close when there is no earlier page.

Today the only exit logic is the `click` handler bound to `R.id.back_btn`. Its single case calls `finish()` with no condition. Nothing in the class handles the device back key, so that key goes to whatever the base activity does, which is probably the default of finishing the activity. Both paths therefore ignore the WebView's own history. The WebView is set up with `MyWebViewClient`, which probably keeps link navigation inside the view rather than handing it to an external browser. That means the user can build up a real history inside this screen and then has no way to walk back through it.

The fix rests on the WebView API the file already uses. `WebView.canGoBack()` reports whether an earlier entry exists, and `WebView.goBack()` steps to it. I put that check in one private helper that returns whether it moved back. Both exits consult it, so the title-bar button and the hardware key behave the same. When the helper returns false, the button keeps calling `finish()` and the key falls through to `super.onBackPressed()`, so the closing behaviour stays as it is today whenever there is no history.

For the hardware key I override `onBackPressed` rather than `onKeyDown`. It needs no extra import, it is the framework's intended hook for this, and delegating to `super` preserves whatever the base activity adds on top. The alternative of keeping a stack of URLs in the activity would duplicate what the WebView already tracks. It would also miss navigations that happen inside the page.

Here is how two cases play out. For type 1, the screen loads `CommonUtil.serverUrl + "static/point.html"`, and the user then taps a link that opens a second page in the same view. Under the present code, tapping the back button calls `finish()` and the screen is gone. Under the new code, `canGoBack()` is true, so `goBack()` returns to point.html and the activity stays. A second tap finds no earlier entry and finishes. For type 0, or any type outside 1 to 6, nothing is loaded and `canGoBack()` is false. The button finishes immediately, exactly as now.

There are a few edge cases. Because the cache mode is `LOAD_NO_CACHE`, stepping back refetches the earlier page rather than showing a cached copy. That is consistent with how every page on this screen is loaded already. For type 5 the history starts at the url extra with its `token` and `rid` parameters, so going back to the first entry returns to that same address and `rid` is not regenerated. If a page issues a server-side redirect, the WebView normally does not keep the intermediate hop as a separate entry, so the user is not trapped bouncing forward. If a page pushes its own history states through script, those states count as entries too. I consider that the right behaviour for a single-page app inside this screen.

The callers in `LoginActivity` and `MainShopFragment` only build an intent for this activity and start it. Nothing they pass changes meaning, and no name they might rely on is altered. The `switch` in `click` keeps its shape and its `default` branch, so any ids added later still route the same way. The header comment describes what the screen does, so I extend it with one sentence about the back behaviour.

For the helper's placement, I keep the `onBackPressed` override next to the other lifecycle-style overrides, before `bindView`. The private helper goes after `click`, at the end of the class. The fields `webView` and `tvTitle` are bound by ButterKnife before `bindView` runs, which is probably during the base activity's creation. By the time any back press can arrive, `webView` is set, so I add no defensive branch for it.

A test should pin down two sequences. In the first, the activity is launched with type 1, a second URL is loaded into the WebView, and the back button is clicked. The current URL should be the first page and the activity should not be finishing. A second click should then leave it finishing. In the second, the activity is launched with type 0 and one back press finishes it at once. The same pair should be repeated through `onBackPressed` to show that the hardware key follows the same rule.

@@ -2,6 +2,8 @@
  * Shows one web page in a WebView, chosen by the integer "type" extra. Most types set a title and
  * load a page under CommonUtil.serverUrl, while type 5 loads the caller's "url" extra. bindView
  * reads both values, so getIntentValue must run before it.
+ * Both the title bar's back button and the device back key first step back through the pages
+ * visited in the WebView, and only close the screen when there is no earlier page.
  */
 package com.ixtano.cargo.activity.ui.activity.shop;
 
@@ -55,6 +57,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title bar's back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void bindView(Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -93,10 +103,27 @@
     public void click(View view){
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                // Leave the screen only when the WebView has no earlier page to return to.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true when an earlier page existed and the WebView went back to it, false when the
+     *         WebView is already on its first page and the caller should close the screen
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
